When a mirror view stays black, looks stretched or shows a stale picture, its log gives almost nothing to go on. The surface callbacks print fixed markers with no values, two views cannot be told apart, and a view without a renderer drops texture ids and matrices silently.

Make the log answer the basic questions: which view, what mirror and surface size, whether a shared context and a valid surface were there, whether a texture and matrices arrived, and how long the surface lived. Keep the existing markers searchable, don't flood the log on repeated calls, and leave rendering unchanged.

The three surface callbacks each write one constant string. surfaceCreated, surfaceChanged and surfaceDestroyed all say that they ran and nothing more, although the useful values are right there as parameters or fields. surfaceChanged is the clearest case: it receives format, width and height, its comment says the size is not passed to the renderer or the EglCore, and then the log line leaves the size out as well. So the one place where a mismatch with the mirror dimensions could be noticed discards the evidence.

The setters have the opposite problem. Both setTexMatrix and setTextureId check mMirrorRender and do nothing when it is null, without a word. The comment in the GL constructor says a view built through the layout constructors has no renderer, so this is a reachable state. Somebody who inflates the view by mistake gets an empty rectangle and no hint in the log that the calls were swallowed.

I want every line from this class to carry the same identification, so I route them through one small private helper that appends the view's identity hash and the mirror size. SecondMirrorView creates one of these views with the four-argument constructor, and other places probably create theirs too. With a shared tag and constant messages, interleaved callbacks from two views cannot be separated today. An identity hash is enough for that, and it needs no naming scheme or extra constructor argument.

The mirror size currently goes straight into ViewportGlRenderer and is not kept by the view in the constructor lines. I store it in two fields used only for logging rather than asking the renderer for it, since I would have to check whether the renderer offers such a getter, and a diagnostic change should not widen another class. A view from a layout constructor reports 0x0, which is itself a clear sign of how it was built.

Take a view made for a 1280 by 720 mirror whose surface becomes 1080 by 2200 with format 4. Today surfaceChanged logs only >>>>>surfaceChanged>>>>>. Afterwards it logs >>>>>surfaceChanged>>>>> surface=1080x2200, format=4 followed by view= with a hex number and mirror=1280x720. The landscape source and the portrait surface now stand on one line. The old marker stays at the front of the message, so a search for it still finds the line, while anything comparing the whole text for equality would have to adapt.

The shared context matters because the texture is sampled across contexts. A reference can be null, or it can be the EGL14.EGL_NO_CONTEXT object, and either means there is nothing to share with. I report null, none or present, both at construction and when the surface is created. Printing the native handle is tempting, but it depends on a newer platform level than the class itself needs, and the handle adds little to the question of whether sharing can work at all.

For the surface I log whether it is valid. The check tolerates a null surface, because a log statement must never be the thing that throws in a callback that survived before. If the EglCore is null at that point, a separate line says so. That should be rare, since the callback is probably registered only once the EglCore exists, but the callback field is public and another holder could use it. The code below the log keeps its own null check, so the control flow is the same.

The setters are probably called once per frame, so logging each call is out of the question. For the texture id I remember the last value and log only a change. If setTextureId receives 7 three times on a working view, today nothing is logged; afterwards there is one line, texture id -1 -> 7, and the id is still forwarded all three times. The starting value -1 means that none has been set, so a first call with -1 itself produces no line, which is harmless because that is not a usable texture name.

Matrix updates have no single value worth printing, so I count them instead. surfaceCreated takes a snapshot of the running count and surfaceDestroyed prints the difference together with the last texture id and the lifetime. A line with lived=5200ms, textureId=-1, matrixUpdates=0 says that the source never delivered anything, whereas a large count with a real id points at drawing. The lifetime uses SystemClock.elapsedRealtime so that a wall clock adjustment does not distort it.

Without a renderer each setter logs its first ignored call and then stays quiet, with one flag per setter so that the matrix line does not hide the texture line. The constructor comment says the setters do nothing in that case, which stops being quite true, so I reword it to say that they only log the first ignored call.

Threads deserve a thought. The surface callbacks run on the main thread, while the setters probably come from a GL thread. The count and the last id are therefore volatile, and only the setters write them; the callbacks only read. Taking a snapshot rather than resetting the counter keeps it that way. If several threads ever called the setters at once, a count could be off by one or a line could appear twice, which I accept for diagnostics and do not want to pay for with a lock on a per-frame path.

A test should pin down what must not move: each setter call with a renderer present still reaches it with the same argument, including repeated ids, and calls without one still return normally. On the logging side it should check that three equal ids give one line, that ignored calls give one line per setter, that the surfaceChanged message contains both sizes, and that the matrix count starts afresh for a second surface on the same view.

@@ -9,7 +9,9 @@
 package com.hpplay.component.screencapture.view;
 
 import android.content.Context;
+import android.opengl.EGL14;
 import android.opengl.EGLContext;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -28,6 +30,17 @@
     private EglCore mMirrorEglCore;
     private EGLContext mEglContext;
 
+    // The fields below only feed the log. The mirror size stays 0x0 in a view built by a layout
+    // constructor, and a texture id of -1 means that none has been set yet.
+    private int mMirrorWidth;
+    private int mMirrorHeight;
+    private long mSurfaceCreatedTime;
+    private int mMatrixCountAtCreate;
+    private volatile int mMatrixCount;
+    private volatile int mLastTextureId = -1;
+    private boolean mMatrixDropLogged;
+    private boolean mTextureDropLogged;
+
     public MirrorSurfaceRenderView(Context context, EGLContext eglContext, int mScreenWidth, int mScreenHeight) {
         this(context, eglContext, mScreenWidth, mScreenHeight, 0);
     }
@@ -38,10 +51,14 @@
     public MirrorSurfaceRenderView(Context context, EGLContext eglContext, int mScreenWidth,
                                    int mScreenHeight, int previewFaceBack) {
         // The layout constructors never call init, so a view built through them has no renderer or
-        // EglCore: the setters do nothing and getMirrorEglCore returns null.
+        // EglCore: the setters only log their first ignored call and getMirrorEglCore returns null.
         this(context, null);
         this.mEglContext = eglContext;
         mMirrorRender = new ViewportGlRenderer(mScreenWidth, mScreenHeight, previewFaceBack);
+        mMirrorWidth = mScreenWidth;
+        mMirrorHeight = mScreenHeight;
+        logWithState("created with previewFaceBack=" + previewFaceBack
+                + ", sharedContext=" + describeSharedContext());
         init();
     }
 
@@ -65,8 +82,14 @@
     public SurfaceHolder.Callback callback = new SurfaceHolder.Callback() {
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
-            CLog.i(TAG, ">>>>>surfaceCreated>>>>>");
             Surface surface = holder.getSurface();
+            mSurfaceCreatedTime = SystemClock.elapsedRealtime();
+            mMatrixCountAtCreate = mMatrixCount;
+            logWithState(">>>>>surfaceCreated>>>>> valid=" + (surface != null && surface.isValid())
+                    + ", sharedContext=" + describeSharedContext());
+            if (mMirrorEglCore == null) {
+                logWithState("no EglCore, nothing will be drawn");
+            }
             if (mMirrorEglCore != null) {
                 // Shares mEglContext so the mirror can sample textures created in that context.
                 // The renderer is set again, as a release on a destroyed surface clears it.
@@ -80,13 +103,15 @@
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             // Size changes only log and are not passed to the renderer or EglCore.
-            CLog.i(TAG, ">>>>>surfaceChanged>>>>>");
-
+            logWithState(">>>>>surfaceChanged>>>>> surface=" + width + "x" + height
+                    + ", format=" + format);
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            CLog.i(TAG, ">>>>>surfaceDestroyed>>>>>");
+            logWithState(">>>>>surfaceDestroyed>>>>> lived="
+                    + (SystemClock.elapsedRealtime() - mSurfaceCreatedTime) + "ms, textureId="
+                    + mLastTextureId + ", matrixUpdates=" + (mMatrixCount - mMatrixCountAtCreate));
             // Rendering stops with the surface; the next surfaceCreated starts it again.
             if (mMirrorEglCore != null) {
                 mMirrorEglCore.release();
@@ -101,13 +126,46 @@
 
     @Override
     public void setTexMatrix(float[] stMatrix) {
-        if (mMirrorRender != null)
-            mMirrorRender.setTexMatrix(stMatrix);
+        if (mMirrorRender == null) {
+            if (!mMatrixDropLogged) {
+                mMatrixDropLogged = true;
+                logWithState("setTexMatrix ignored, no renderer");
+            }
+            return;
+        }
+        // Only counted here; the total is logged when the surface is destroyed.
+        mMatrixCount++;
+        mMirrorRender.setTexMatrix(stMatrix);
     }
 
     @Override
     public void setTextureId(int textureId) {
-        if (mMirrorRender != null)
-            mMirrorRender.setTextureId(textureId);
+        if (mMirrorRender == null) {
+            if (!mTextureDropLogged) {
+                mTextureDropLogged = true;
+                logWithState("setTextureId ignored, no renderer, textureId=" + textureId);
+            }
+            return;
+        }
+        // Repeated ids are forwarded but not logged again.
+        if (textureId != mLastTextureId) {
+            logWithState("texture id " + mLastTextureId + " -> " + textureId);
+            mLastTextureId = textureId;
+        }
+        mMirrorRender.setTextureId(textureId);
+    }
+
+    /**
+     * Appends the view identity and the mirror size, so lines of several views can be told apart.
+     */
+    private void logWithState(String message) {
+        CLog.i(TAG, message + " view=" + Integer.toHexString(System.identityHashCode(this))
+                + " mirror=" + mMirrorWidth + "x" + mMirrorHeight);
+    }
+
+    private String describeSharedContext() {
+        if (mEglContext == null)
+            return "null";
+        return mEglContext.equals(EGL14.EGL_NO_CONTEXT) ? "none" : "present";
     }
 }
